The tests for the report classes say little about the spans these classes compute. The week is checked through its label only. The month is checked by day numbers that would fit any month, and the past year by its December calendar alone. After a day before 2010 is refused, only the availability of previous is checked. Please pin both ends of the week, month and past-year spans to full dates. Also check that the chosen day or span survives a refusal, for the week and month reports too. The existing checks must all stay, because a wrong span would show wrong production figures under a plausible label.

The week check compares the label with "26/02 - 03/03/2024" and then asks whether the report is cacheable. That proves the text is right, but not that the dates behind it are. If the start or end were worked out separately from the label, one of them could slip by a day and this part of the test would still pass. The dates are probably what a data request uses, so they deserve a check of their own.

The month check has a subtler gap. After previous it expects day 29 on the calendar and day 1 on the start date, both read through DAY_OF_MONTH. Day 1 belongs to every month. Suppose previous moved the calendar to 29 February 2024 but left the start on 1 March: the present line reads 1 and passes. Compared with the full date 1 February 2024, the same start fails. The end date is not looked at there at all, so an end left on 31 March would also go unnoticed, while a comparison with 29 February catches it.

The year check after previous is looser still. It expects next to be available and the calendar month to be December, and nothing ties the result to a particular year. A span running from 1 December to 31 December would satisfy both lines, although a year report should cover twelve months. I want the start on 1 January and the end on 31 December of the year before the current one. That year has to come from the clock, since a fixed number would go stale; with a clock in 2025 the expected days are 1 January 2024 and 31 December 2024.

Since the same comparison is needed in several places, a small assertSpan helper is worth having. It takes the two expected days and the two actual bounds and compares each pair with DateUtils.isSameDay, which the tests already rely on. Comparing whole Calendar objects with assertEquals would be stricter but wrong here: the day helper sets noon, whereas a report may well put its bounds at other hours. A bare assertTrue would only say that something was false, so the helper builds a message naming the bound and both dates.

I pass the start and end dates to the helper rather than the report itself. The report classes probably share a base type, but I would have to confirm its name and what it declares, and the helper gains little from knowing it. Two Calendar arguments keep it independent of that hierarchy. The one assumption left is that getStartDate and getEndDate can be called on the week, month and year reports alike; that is probably so, and compiling the test settles it.

On the refusal side, the branch for 31 December 2009 only asserts that previous is available. That is an indirect sign that the old day was kept: a report that had wandered to some other day after the first date would pass it as well. Asserting that the daily calendar is still on today says directly what is meant, and the hasPrevious check stays beside it.

The daily report is also the easiest case, because its calendar is a single day. A wider report has a start and an end that could be recomputed before the date is rejected, leaving a half-moved span. So a new test puts the week on 3 March 2024, offers tomorrow, and expects 26 February to 3 March afterwards. It then puts the month on 31 March 2024, offers 31 December 2009, and expects 1 March to 31 March. Between them the two reports cover both limits.

I leave the year report out of that refusal test on purpose. A year that is still running has to stop at today, and whether tomorrow is refused there or simply cut back to today is something I would check in the class before writing it into a test. For the week and month I expect the same refusal as for the daily report, probably through shared code. If one of them does not throw, the fail call names the report and the day concerned.

None of this touches how the reports behave; it only narrows what the tests accept. The one sensitivity to time is a run crossing midnight, where a reading of today or of last year could differ between two calls. That risk already comes with using the current date, and fixed dates everywhere else keep it small. Should one of the new assertions fail, the report's own arithmetic is the first place to look, because each expected day follows from the calendar alone.

@@ -29,6 +29,18 @@
         return date;
     }
 
+    // Only the days are compared, as a report may put its own hours on the two ends.
+    private static void assertSpan(Calendar firstDay, Calendar lastDay, Calendar start,
+            Calendar end) {
+        assertSameDay("start", firstDay, start);
+        assertSameDay("end", lastDay, end);
+    }
+
+    private static void assertSameDay(String bound, Calendar expected, Calendar actual) {
+        assertTrue("span " + bound + " expected on " + expected.getTime() + " but was on "
+                + actual.getTime(), DateUtils.isSameDay(expected, actual));
+    }
+
     @Test
     public void spansEndOnTheChosenDayAndNeverAfterToday() throws CalendarReportException {
         ReportMonthly week = new ReportMonthly();
@@ -37,6 +49,9 @@
         // February.
         assertEquals("26/02 - 03/03/2024", week.getDateLabel());
         assertTrue(week.isCacheable());
+        // The dates behind the label are the same two days.
+        assertSpan(day(2024, Calendar.FEBRUARY, 26), day(2024, Calendar.MARCH, 3),
+                week.getStartDate(), week.getEndDate());
 
         ReportYearly month = new ReportYearly();
         month.setDate(day(2024, Calendar.MARCH, 31));
@@ -45,6 +60,9 @@
         month.previous();
         assertEquals(29, month.getCalendar().get(Calendar.DAY_OF_MONTH));
         assertEquals(1, month.getStartDate().get(Calendar.DAY_OF_MONTH));
+        // Both ends have moved to February, not only the calendar.
+        assertSpan(day(2024, Calendar.FEBRUARY, 1), day(2024, Calendar.FEBRUARY, 29),
+                month.getStartDate(), month.getEndDate());
 
         // the current year ends today, so the year report has no next and asks without cache
         ReportTotal year = new ReportTotal();
@@ -57,6 +75,10 @@
         year.previous();
         assertTrue(year.hasNext());
         assertEquals(Calendar.DECEMBER, year.getCalendar().get(Calendar.MONTH));
+        // A past year is covered whole, from 1 January to 31 December.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertSpan(day(lastYear, Calendar.JANUARY, 1), day(lastYear, Calendar.DECEMBER, 31),
+                year.getStartDate(), year.getEndDate());
     }
 
     @Test
@@ -79,6 +101,32 @@
             fail("a day before 2010 accepted");
         } catch (CalendarReportException expected) {
             assertTrue(daily.hasPrevious());
+            assertTrue(DateUtils.isSameDay(Calendar.getInstance(), daily.getCalendar()));
+        }
+    }
+
+    @Test
+    public void keepsTheWholeSpanWhenADayIsRefused() throws CalendarReportException {
+        ReportMonthly week = new ReportMonthly();
+        week.setDate(day(2024, Calendar.MARCH, 3));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        try {
+            week.setDate(tomorrow);
+            fail("tomorrow accepted by the week");
+        } catch (CalendarReportException expected) {
+            assertSpan(day(2024, Calendar.FEBRUARY, 26), day(2024, Calendar.MARCH, 3),
+                    week.getStartDate(), week.getEndDate());
+        }
+
+        ReportYearly month = new ReportYearly();
+        month.setDate(day(2024, Calendar.MARCH, 31));
+        try {
+            month.setDate(day(2009, Calendar.DECEMBER, 31));
+            fail("a day before 2010 accepted by the month");
+        } catch (CalendarReportException expected) {
+            assertSpan(day(2024, Calendar.MARCH, 1), day(2024, Calendar.MARCH, 31),
+                    month.getStartDate(), month.getEndDate());
         }
     }
 }
